Searching in the music picker is fragile. The search box is only set up when the search icon is tapped, so after a rotation the search can come back open with its text but unstyled and no longer filtering anything, and the typed query is not carried across the recreation. Pressing back while searching closes the whole picker as a cancel instead of just leaving the search. The picker should keep the filter active across a rotation, and back should first close an open search and show the full list again. It should only cancel the screen when no search is open.

Today the toolbar's menu item click listener does two jobs. It returns true for every item, and when the item is R.id.action_search it looks up the SearchView, colours its text field and plate, sets the hint and attaches the query listener. That listener turns every text change into a local "searchmusic" broadcast carrying the text under "message". All of that wiring happens inside the click, so it depends on the user actually tapping the icon. If the search comes back open by any other route, nothing is styled and nothing is listening.

A configuration change is where this goes wrong. The activity is rebuilt, select_music is inflated again when "mindex" is non-zero, and a fresh SearchView is created without a listener. The toolbar and the text field probably restore their own state on their own, so the search may reappear open with the old text. Nobody re-broadcasts that text, though, so the pages probably show the unfiltered list under a search box that claims to filter it. The activity keeps no copy of the query either, so there is nothing to send even if it wanted to.

Back is the second gap. onBackPressed always sets RESULT_CANCELED and finishes. The ImageButton's backClickListener routes through the same method. With the search expanded, one back press throws the user out of the picker, when the usual expectation is that it closes the search. The callers that pick a track set RESULT_OK themselves from the list adapters, so only this cancel path is involved.

My plan is to wire the search view once, right after the menu exists, instead of on click. A new private method does the styling and sets the listener. I am keeping the old code's colours, hint, view ids and broadcast format exactly. It runs only when menuIndex is non-zero, because only then is select_music inflated. It looks the item up with findItem and returns early if that gives null, so a menu without the search item cannot crash. The click listener stays registered and still returns true for every item. Expanding a collapsible action view probably happens in the menu framework whether or not the listener consumes the click, so the icon keeps opening the search. The comment above the listener changes to say that it only reports items as handled.

The search item and its SearchView become fields, along with a currentQuery string. The query listener updates currentQuery before broadcasting. onSaveInstanceState stores currentQuery under a private key, but only when it is non-empty. onCreate reads it back from savedInstanceState, getting null when there is nothing to restore, and passes it to the setup method.

Timing is the awkward part. The pages live in a ViewPager that is probably filled on its first layout pass, after onCreate has returned. The fragments probably register their "searchmusic" receivers somewhere in their own lifecycle, so a broadcast sent straight from onCreate could reach nobody. I therefore call the setup after initPager, and I post the restoring step with viewPager.post. It runs once the view tree has been attached and laid out, so the pages are in place by then.

The restoring step expands the item only if MenuItemCompat.isActionViewExpanded says it is not already expanded. It then calls setQuery with submit false. That goes through the SearchView's text watcher, so the normal listener sends the broadcast and updates currentQuery, and I need no second code path that builds the intent by hand. Expanding probably clears the field first and sends an empty broadcast just before the restored one. The last message wins, so the receivers end up filtered by the right text. If the framework also restores the text on its own, the same query may be broadcast twice. That is harmless because the receivers presumably just refilter.

For back, onBackPressed first checks whether searchItem is set and its action view is expanded. If so, it collapses it with MenuItemCompat.collapseActionView and returns without finishing. Collapsing a SearchView probably resets its query to empty, which fires onQueryTextChange with "". The existing broadcast then tells the pages to drop the filter, and currentQuery goes back to empty. I would rather reuse that path than add an expand listener that broadcasts a second empty string. Otherwise onBackPressed does exactly what it does now. Its comment needs to say that cancelling now only happens when no search is open.

I considered keeping the click-time wiring and only adding the back handling. That leaves the rotation case broken, because a restored, expanded search never gets a listener. I also considered sending the broadcast straight from onCreate with the saved text. That skips the search view, which would then show one thing while the lists show another, and it risks the receivers not existing yet. Driving everything through setQuery keeps the view and the broadcast consistent.

There are some edge cases. When "mindex" is 0, no menu is inflated, the setup never runs and searchItem stays null, so back behaves exactly as before. Existing tests that call onBackPressed on a fresh picker keep seeing RESULT_CANCELED and a finished activity. If the search item is not declared collapsible, isActionViewExpanded probably reports false. Back then still cancels as today, and the restoring step still puts the text back through setQuery. A query made only of spaces counts as non-empty and is restored as typed, which matches how it was broadcast originally. The toolbar's own back button now closes an open search too, since it calls onBackPressed.

Here are two examples. With "mindex" set to 1, the user types "love" and rotates the device. Today the rebuilt screen has no listener on the search view and currentQuery does not exist, so nothing re-sends "love" and the lists are probably unfiltered. With the change, "love" is saved and read back in onCreate. After layout the item is expanded if needed, and setQuery broadcasts "searchmusic" with message "love". In the second example the search is open showing "love" and the user presses back. Today the picker finishes with RESULT_CANCELED. With the change the search collapses, an empty message goes out, and the picker stays open. A second back press then cancels.

A test should pin down four things. With "mindex" 0, onBackPressed still finishes with RESULT_CANCELED. With "mindex" 1 and the search expanded, the first back press leaves the activity running and sends an empty "searchmusic" message. A recreation with a non-empty query should end with a "searchmusic" broadcast carrying that query once the looper has run. Finally, no query should be saved when the text is empty.

@@ -37,6 +37,16 @@
     MusicPagerAdapter pagerAdapter;
     Toolbar toolbar;
     ImageButton backButton;
+    /**
+     * Bundle key under which the active search text survives a configuration change.
+     */
+    private static final String STATE_SEARCH_QUERY = "search_query";
+    MenuItem searchItem;
+    SearchView searchView;
+    /**
+     * Text last sent with the "searchmusic" broadcast; empty while no filter is active.
+     */
+    String currentQuery = "";
 
 
     private void initViews() {
@@ -55,6 +65,54 @@
         viewPager.setCurrentItem(0);
     }
 
+    /**
+     * Styles and wires the search view once, right after select_music is inflated, and brings
+     * back a query that was active before the activity was recreated.
+     */
+    private void initSearch(final String restoredQuery) {
+        searchItem = toolbar.getMenu().findItem(R.id.action_search);
+        if (searchItem == null) {
+            return;
+        }
+        searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
+        SearchView.SearchAutoComplete searchTextView = (SearchView.SearchAutoComplete) searchView.findViewById(R.id.search_src_text);
+        searchTextView.setHintTextColor(Color.WHITE);
+        searchTextView.setTextColor(Color.WHITE);
+        searchView.findViewById(R.id.search_plate)
+                .setBackgroundColor(getResources().getColor(R.color.primary_color));
+        searchView.setQueryHint("Search Music");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Sends a broadcast on every change, including when the text is cleared or the
+                // search is collapsed. Submit returns false, leaving the SearchView's default
+                // handling in place.
+                currentQuery = newText;
+                Intent intent = new Intent("searchmusic");
+                intent.putExtra("message", newText);
+                LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+                return false;
+            }
+        });
+        if (restoredQuery != null && restoredQuery.length() > 0) {
+            // Posted so the pager's pages exist before the restored filter is broadcast.
+            viewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!MenuItemCompat.isActionViewExpanded(searchItem)) {
+                        MenuItemCompat.expandActionView(searchItem);
+                    }
+                    searchView.setQuery(restoredQuery, false);
+                }
+            });
+        }
+    }
+
     OnClickListener backClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -64,7 +122,13 @@
 
     @Override
     public void onBackPressed() {
-        // Back and the toolbar button both end the screen with RESULT_CANCELED.
+        // While a search is open, back first closes it; collapsing clears the text, which sends
+        // an empty "searchmusic" broadcast and brings back the full list.
+        if (searchItem != null && MenuItemCompat.isActionViewExpanded(searchItem)) {
+            MenuItemCompat.collapseActionView(searchItem);
+            return;
+        }
+        // Otherwise back and the toolbar button both end the screen with RESULT_CANCELED.
         setResult(Activity.RESULT_CANCELED);
         finish();
     }
@@ -75,44 +139,19 @@
         setContentView(global.smartalbum.R.layout.activity_music_list);
         context = this;
         toolbar = (Toolbar) findViewById(R.id.toolbar);
-        // The search view is styled and wired only when the search item is clicked. The handler
-        // returns true for every menu item.
+        // The search view is styled and wired once, when select_music is inflated. This handler
+        // only reports every menu item as handled.
         toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                if (item.getItemId() == R.id.action_search) {
-                    SearchView searchView = (SearchView) MenuItemCompat.getActionView(
-                            toolbar.getMenu().findItem(R.id.action_search));
-                    SearchView.SearchAutoComplete searchTextView = (SearchView.SearchAutoComplete) searchView.findViewById(R.id.search_src_text);
-                    searchTextView.setHintTextColor(Color.WHITE);
-                    searchTextView.setTextColor(Color.WHITE);
-                    searchView.findViewById(R.id.search_plate)
-                            .setBackgroundColor(getResources().getColor(R.color.primary_color));
-                    searchView.setQueryHint("Search Music");
-                    searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
-                        @Override
-                        public boolean onQueryTextSubmit(String query) {
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onQueryTextChange(String newText) {
-                            // Sends a broadcast on every change, including when the text is
-                            // cleared. Submit returns false, leaving the SearchView's default
-                            // handling in place.
-                            Intent intent = new Intent("searchmusic");
-                            intent.putExtra("message", newText);
-                            LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-                            return false;
-                        }
-                    });
-                }
                 return true;
             }
         });
 
         initViews();
         int menuIndex = getIntent().getIntExtra("mindex", 0);
+        String restoredQuery = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_SEARCH_QUERY) : null;
         // The menu is cleared in both branches, and only a non-zero index inflates select_music,
         // so the toolbar has no search item when the index is 0.
         if (menuIndex != 0) {
@@ -126,6 +165,17 @@
             }
         }
         initPager(menuIndex);
+        if (menuIndex != 0) {
+            initSearch(restoredQuery);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentQuery != null && currentQuery.length() > 0) {
+            outState.putString(STATE_SEARCH_QUERY, currentQuery);
+        }
     }
 
     @Override
